The filter button on the nearby custom search screen can produce a corrupted query. The role, body-type and character lists and the query string are kept between presses and only ever appended to. A second press therefore repeats every segment and doubles the labels, and that garbled string is what lands in AppConfig.nearbyQuery. This can happen when a quick second tap arrives before the screen has closed. Each press should produce the query for the labels and fields as they stand at that moment, and nothing left over from an earlier press.

The filter branch of onClick builds the search string in four instance fields: attackFilter, shapeFilter, characterFilter and filterQuery. The three list fields start as null and filterQuery starts as the empty string. In the branch, each loop walks a color array. When an entry equals selectedColor, it either assigns the matching label if the field is still null, or appends a comma and the label. Afterwards the segments are appended to filterQuery with `+=`. Nothing in the branch ever puts any of these fields back to their starting values.

That works only if the branch runs exactly once per instance. The branch ends with setResult and finish, which suggests that was the assumption. But finish() does not tear the activity down at once. A second tap that is already queued, or lands before the window goes away, still reaches onClick on the same instance with the fields as the first press left them. The caller then reads AppConfig.nearbyQuery, and the last press wins, so the broken value is the one handed over.

Take online chosen, only 攻 chosen, age text 25, and height and weight showing 不限. The first press gives attackFilter "攻" and filterQuery "online/on/age/25/gs_type/攻/". A second press finds attackFilter not null and makes it "攻,攻". It then appends to the existing filterQuery, so the result is "online/on/age/25/gs_type/攻/online/on/age/25/gs_type/攻,攻/". Online and age now appear twice, and the role list names the same role twice. With the fix, both presses give "online/on/age/25/gs_type/攻/".

The cause is that the accumulators outlive the computation they belong to. The remedy is to make each press start from a clean slate. The three list loops are the same code three times, differing only in the color array, the label array and the target field. I want one private method that takes a color array and a label array. It starts its own local result at null, joins the chosen labels with commas in array order, and returns null when none is chosen. Each field is then assigned that return value instead of being appended to, so a stale value can no longer leak in. The helper compares against selectedColor exactly as the loops do. It keeps the same "first label bare, later ones prefixed by a comma" rule, so a single press yields the same strings as today: 肌肉 and 偏瘦 still give "肌肉,偏瘦".

filterQuery is different. The branch builds it by appending several segments in a fixed order, so it has to be reset to the empty string at the top of the branch, right after loadTextColors. The later appends then start from nothing. I put the reset before the field text is read, so everything the branch does afterwards belongs to the current press.

I could have reset all four fields at the top of the branch and left the loops alone. That would also fix the doubling. But it keeps three copies of the appending logic, each of which silently depends on that reset having happened. Returning a fresh value from a method makes the correctness local to the method. It also shrinks the branch to the part that is really specific to this screen: which arrays pair with which segment names. I also considered turning the fields into locals. I keep them as fields instead, because their names are part of how the class reads. The change is private, so nothing outside the class is affected.

The helper must tolerate what the arrays hold. attackColors has three entries and a has three labels. shapeColors and characterColors have five each, as do b and c. loadTextColors rebuilds the arrays in that same order, so indexing labels by the color index stays in range. The helper does not need extra bounds checks beyond what the loops had. The null-when-empty result matters: the later `null != this.attackFilter` style checks still decide whether a gs_type, shape or character segment is written. With nothing chosen, those segments stay out, and an all-不限, nothing-chosen press still yields the empty string for AppConfig.nearbyQuery.

The comments have to follow. The old note on the role loop describes attackFilter growing step by step from "攻" to "攻,攻受皆备". It should now say the list is computed per press. The body-type and character comments should refer to the same helper. The comment on filterQuery's declaration should say it is rebuilt on every press, so nobody later relies on it keeping earlier content. The dead `else` that stores "1" is unaffected: filterQuery is still never null there.

What callers see does not change for a single press. The result code is still 1012 and the intent still has no extras. The segment order is still online, picture, age, height, weight, gs_type, shape, character. The only observable difference is that repeated presses on one instance now store the same well-formed query instead of a growing one. That only fixes the broken case.

A test should drive the filter branch twice on one instance with fixed toggles and field texts. It should assert that AppConfig.nearbyQuery is identical after both presses and equals the single-press value, for example "online/on/age/25/gs_type/攻/" in the case above. A second case should toggle a label off between presses and check that its segment disappears. A third should select two roles and confirm "gs_type/攻,受/" appears once. It should also check that a press with nothing chosen and all fields at 不限 leaves the empty string.

@@ -101,6 +101,8 @@
     // 性格选中的状态颜色
     private int[] characterColors = null;
     // 拼接的筛选条件字符串
+    // Rebuilt from "" on every press of the filter button, like the three lists above, so only the
+    // current toggles and fields reach AppConfig.nearbyQuery.
     private String filterQuery = "";
 
     // ************************ 筛选条件 end enough **********************************
@@ -491,6 +493,9 @@
                 // Refreshes the snapshots so the arrays and the online and photo colors below
                 // reflect the latest toggles.
                 loadTextColors(); // 先初始化颜色
+                // Every press builds the query from scratch; without this reset a second press
+                // would append its segments to the ones left by the first.
+                this.filterQuery = "";
                 // The field text is read as shown; only exactly "不限" counts as no limit, and any
                 // other text, an empty field included, goes into the query unchanged.
                 String ageStr = ageInput.getText().toString();// 年龄
@@ -500,61 +505,21 @@
                 // *********** 攻守数据获取 存入属性中 ********
                 // 指定固定值，如果为NULL，表示未选中
                 String[] a = new String[]{"攻", "受", "攻受皆备"};
-                // Builds a comma-joined list in array order: with 攻 and 攻受皆备 chosen, attackFilter
-                // becomes "攻" and then "攻,攻受皆备"; with none chosen it stays null and the gs_type
-                // segment is left out.
-                for (int i = 0; i < this.attackColors.length; i++)
-                {
-                    if (this.attackColors[i] == this.selectedColor)
-                    {
-                        if (this.attackFilter == null)
-                        {
-                            this.attackFilter = a[i];
-                        } else
-                        {
-                            this.attackFilter += ("," + a[i]);
-                        }
-
-                    }
-
-                }
+                // Joins the chosen roles with commas in array order: with 攻 and 攻受皆备 chosen,
+                // attackFilter is "攻,攻受皆备"; with none chosen it is null and the gs_type segment
+                // is left out. It is recomputed on each press rather than appended to.
+                this.attackFilter = joinSelected(this.attackColors, a);
 
                 // ********* 体型数据获取 存入属性中 *********
                 String[] b = new String[]{"壮熊", "狒狒", "肌肉", "普通", "偏瘦"};
                 // Same joining for body type: choosing 肌肉 and 偏瘦 gives "肌肉,偏瘦".
-                for (int i = 0; i < this.shapeColors.length; i++)
-                {
-                    if (this.shapeColors[i] == this.selectedColor)
-                    {
-                        if (this.shapeFilter == null)
-                        {
-                            this.shapeFilter = b[i];
-                        } else
-                        {
-                            this.shapeFilter += ("," + b[i]);
-                        }
-                    }
-                }
+                this.shapeFilter = joinSelected(this.shapeColors, b);
 
                 // ********* 性格数据获取 存入属性中 *********
                 String[] c = new String[]{"暖男", "阳光", "大叔", "绅士", "个性"};
-                // The character list is joined the same way; if it stays null, the character
+                // The character list is joined the same way; if it is null, the character
                 // segment is skipped.
-                for (int i = 0; i < this.characterColors.length; i++)
-                {
-                    if (this.characterColors[i] == this.selectedColor)
-                    {
-                        if (this.characterFilter == null)
-                        {
-                            this.characterFilter = c[i];
-                        } else
-                        {
-                            // 不为空 则加上 ("," + value)
-                            this.characterFilter += ("," + c[i]);
-                        }
-                    }
-
-                }
+                this.characterFilter = joinSelected(this.characterColors, c);
 
                 // 在线
                 if (onlineColor == selectedColor)
@@ -634,6 +599,31 @@
     }
 
     /**
+     * 按顺序拼接选中项的文字，没有选中项时返回 null
+     */
+    private String joinSelected(int[] colors, String[] labels)
+    {
+        // Starts empty on every call, so a label chosen on an earlier press is never carried into
+        // a later one; the order follows the two arrays, which must line up index by index.
+        String joined = null;
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] == this.selectedColor)
+            {
+                if (joined == null)
+                {
+                    joined = labels[i];
+                } else
+                {
+                    // 不为空 则加上 ("," + value)
+                    joined += ("," + labels[i]);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Static accessor for an instance's private picker; like the accessors below, it returns null
      * if called before that instance's onCreate.
      */
